The achievement icon screen has six included icons, and the binding offers them only as six separately named fields. Code that wants to treat them alike has to spell out each one, and a click handler cannot ask the binding which icon a clicked view belongs to. Callers should be able to go through the icons in a fixed, read-only order from includedOne to includedSix, and to learn the zero-based place of the icon that holds a given view. A view outside every icon needs an answer that cannot be confused with an icon. Existing fields and inflation must keep working unchanged.

The constructor copies each included binding into a field of its own, ending with includedSix, and nothing ties those fields together. The numbers exist only in the names, so the class knows that there is a first and a sixth icon but cannot express it to a caller. Anyone who wants to do the same thing to all of them writes the same statement once per field.

The callers show what that costs. The fragment attaches click listeners field by field, and it has two listener classes, one for odd icons and one for even ones, each taking a kind. Icon five, for instance, gets the odd listener with kind 2, and icon six gets the even one with kind 2. So the place of an icon is encoded as a class plus a number, because the binding offers no single number for it. I want the binding to own that numbering, since it is the object that receives all six icons.

I see two needs. One is an ordered view of the icons, so that a loop can reach all of them. The other is the way back: a click listener receives a View, and that view may be the icon's root or something nested in it, such as its button. A list alone does not answer the second question, because the caller would still have to compare roots and climb through parents. Putting both in the binding lets one shared listener serve every icon later, although I leave the present listeners alone.

For the order, I build one list in the constructor from the six parameters and wrap it with Collections.unmodifiableList over Arrays.asList. The binding's fields are final, and a caller who could replace an element would make the list disagree with them, so the read-only wrapper matters. I do consider replacing the fields with the list, but the fragment and both listeners read the fields by name, so they stay and the list holds the same references. Arrays.asList also accepts a null element, so constructing the binding does not become stricter than it is now. I spell the arguments out by number because the field declarations are not in numeric order: includedThree stands before includedTwo there, and copying that sequence would give wrong positions.

For the lookup, I start at the given view and compare it with the root of each icon, then move to its parent and try again until there is no parent that is a View. Using view tags or ids would be shorter, but tags may already be used by data binding, and the same layout included six times probably repeats its inner ids, so neither identifies an icon reliably. Comparing root references avoids both. This relies on DrawableBinding inheriting getRoot from ViewDataBinding, which its role as an included binding makes almost certain; compiling settles it.

The miss value needs care. NO_ID is already here and looks tempting, but the static block sets it to 0, and 0 is exactly the position of includedOne. Returning it would make a click outside the icons look like a click on the first one. I therefore add a distinct constant with the value -1, which also agrees with what List.indexOf returns for a miss, and leave NO_ID and its value alone.

Three inputs make the behaviour concrete. Take the root view of includedFour: today a caller can only compare it with one field after another and supply the number itself, while the new lookup matches on its first pass and returns 3. Take a button nested inside includedFive: comparing it with the roots directly finds nothing today, whereas the new lookup climbs to that root and returns 4. The screen's imageView, assuming it lies outside the included layouts, reaches the top without a match and gives -1.

The edges fall out of the loop. A null view never enters it and gets the miss value. A detached view ends the climb when getParent returns null, and an attached one ends it when the topmost parent is not a View, which is why I test the type before casting. The cost is at most six comparisons per level of nesting, which is negligible for a click. The new accessors are additions, and both inflate overloads keep their signatures and bodies. The one thing to check is that AchievementSelectBinding does not already declare members with the same signatures and another return type.

A test should build a binding with six distinct icons and pin the list order against the named fields, so that a swapped pair is caught. It should confirm that changing the list throws UnsupportedOperationException, that each root and a view nested below it yield the same position, 0 through 5, and that an unrelated view and null both yield -1. The first icon deserves its own assertion, because that is where confusion with NO_ID would show.

@@ -8,12 +8,22 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContentBinding extends androidx.databinding.ViewDataBinding {
     /**
      * Assigned in the static block, so it is a runtime constant with value 0, not a compile-time
      * one.
      */
     public static final int NO_ID;
+
+    /**
+     * Returned for a view that lies in none of the included icons. NO_ID cannot serve here, since 0
+     * is the position of the first icon.
+     */
+    public static final int NO_POSITION = -1;
 
     static {
         NO_ID = 0;
@@ -52,6 +62,9 @@
         this.includedFour = includedFour;
         this.includedFive = includedFive;
         this.includedSix = includedSix;
+        // Positions follow the numbers in the names, so includedOne is at 0 and includedSix at 5.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+            includedOne, includedTwo, includedThree, includedFour, includedFive, includedSix));
     }
 
     // views
@@ -64,6 +77,9 @@
     public final com.mibenex.memberapp.databinding.DrawableBinding includedTwo;
     public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+
+    // the included bindings again, ordered by position
+    private final List<DrawableBinding> icons;
 
     /**
      * When attachToRoot is false, the parent supplies only layout parameters and the caller
@@ -78,4 +94,31 @@
         // parameters.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * The included icons in order, from includedOne to includedSix. The list is read-only and holds
+     * the same bindings as the fields.
+     */
+    public List<DrawableBinding> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Finds the icon that holds the given view, which may be the root of the icon or any view
+     * nested in it. Returns the position of that icon in getIcons, or NO_POSITION if there is none.
+     */
+    public int findIconPosition(View view) {
+        View current = view;
+        while (current != null) {
+            for (int position = 0; position < icons.size(); position++) {
+                if (icons.get(position).getRoot() == current) {
+                    return position;
+                }
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_POSITION;
+    }
 }
